Callers that need report entries for several request results have to loop over them, call toReportMap on each one and wrap every map in a JSON object themselves. There is no single way to get a ready JSON array of report entries from a list of results. A list may also hold null entries or be far longer than a report should carry. ReportHelper should turn a list of results into a JSON array directly, in list order. It should skip null entries and accept an optional limit on how many entries are included.

ReportHelper builds the analytics entries for GRS requests. buildReportMap turns one RequestResult into a LinkedHashMap through LinkedHashMapPack. The entry holds either the exception details or the result's error code and message, plus the host taken from the URL, the elapsed time, the start time and the request id. toReportMap is the public entry point and handles one result at a time. The event report task calls it for each result and wraps each map in a JSONObject or puts it into a JSONArray. So the step from "list of results" to "JSON array of entries" is repeated at the call sites rather than living next to the map builder.

I want one public static method that takes a List of RequestResult and returns a JSONArray of entries. The per-result mapping must stay in buildReportMap, so every entry is exactly what toReportMap gives today. The new method only loops, wraps each map with the JSONObject map constructor and appends it in list order. That is the same wrapping the event report task already does, so an entry from the new method matches one a caller builds by hand. I am not changing toReportMap, buildReportMap or reportEvent. Their results, keys and order stay as they are, and the reported format does not change.

A second argument, maxCount, caps the number of entries. A value of zero or less means there is no cap. I chose a single method over a pair of overloads because the cap is cheap to pass, and "0 means unlimited" is easy to state. The loop checks the cap against array.length() before it appends. That way the cap counts entries actually written, not positions in the list. A null element is skipped rather than handed to buildReportMap, which would fail on requestResult.getException(). A null list gives an empty JSONArray rather than an exception, because an empty report array is a natural result for "nothing to report".

Consider a list [r1, null, r2, r3]. With maxCount 0 the result is a three-element JSONArray holding the maps of r1, r2 and r3 in that order. With maxCount 2 it holds r1 and r2: the null is skipped, and when the loop reaches r3 the array length is already 2, so it stops before r3 is appended. With maxCount -5 the result is the same as with 0. Today there is no such call. A caller has to write this loop and the null handling itself, or it fails on the null entry.

The method needs two imports: java.util.List for the parameter type and org.json.JSONObject for the wrapping. JSONArray is already imported. Existing callers need no change. The event report task can move to the new method later, but that is a separate step, so nothing under the current call sites behaves differently now.

A test should cover several cases. It should check that each array element has the same key/value pairs as toReportMap for the same result. It should check that order follows the list, that null elements are skipped without counting toward the cap, and that a positive cap truncates after that many entries. It should also check that zero and negative caps include everything, and that a null or empty list yields an array of length 0.

@@ -14,12 +14,36 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReportHelper {
     public static LinkedHashMap toReportMap(RequestResult requestResult) {
         return buildReportMap(requestResult);
+    }
+
+    /**
+     * Converts a list of request results into a JSON array of report entries, in list order.
+     * Null results are skipped. A maxCount of zero or less means no limit; otherwise at most
+     * maxCount entries are included.
+     */
+    public static JSONArray toReportArray(List<RequestResult> results, int maxCount) {
+        JSONArray array = new JSONArray();
+        if (results == null) {
+            return array;
+        }
+        for (RequestResult result : results) {
+            if (maxCount > 0 && array.length() >= maxCount) {
+                break;
+            }
+            if (result == null) {
+                continue;
+            }
+            array.put(new JSONObject(buildReportMap(result)));
+        }
+        return array;
     }
 
     public static void reportEvent(ArrayList<RequestResult> results, long startTime, JSONArray records, Context context) {
